The header setup in the floor screen repeats itself. The two thumbnail fallbacks each do their own download and their own tag_1 assignment, and they differ only in which thumbnail URL they pick. Header views are tagged and given the click listener in several places, and the reply view is tagged twice in a row. This makes it easy to change one copy and forget the other. Tidy this so each URL choice and each view binding is written once. Downloads, tags, click routing and the small_url passed to the image viewer must behave exactly as they do now.

The header for the thread is built in two steps. initListView runs once with the item from the intent. fillHeadView runs after every successful page with the first list item. Both steps attach the item to header views and route those views' clicks to onClick. In initListView the avatar and name each get setOnClickListener(this) and setTag(postThreadItem) as separate statements. In fillHeadView the same work for avatar, name and reply is spread over seven interleaved statements, and reply.setTag(postThreadItem) appears twice. onClick casts the tag back to a PostThreadItem for the avatar, user_name and reply cases. So the invariant that matters is simple: every clickable header view carries its item as tag and has this activity as listener. The code does not state that invariant once. It spells it out piecemeal.

My plan is a small private helper that takes a view and an item, sets the tag and registers the activity as click listener. The avatar and name in initListView, and the avatar, name and reply in fillHeadView, then become one call each. The duplicated reply.setTag disappears, since the call sets it once.

In initListView, tag and listener are now set in the reverse order from today. Neither call depends on the other, so nothing observable changes. The calls run on the UI thread in both places.

I am deliberately leaving image_show out of the helper. Its tag is set before ImageUtil.initLayoutParams runs and its listener after. Folding both into one call would move one of them across that call. I do not know for certain what initLayoutParams does with the view, so I keep that ordering as it stands.

The second duplication is the image URL choice in initListView. When ImageUtil.getImageUrl returns a URL, it is downloaded and tag_1 is left unset. Otherwise there are two nearly identical branches. Each downloads a thumbnail with the same ImageView, null and R.drawable.baoba_defult arguments, then stores that same URL under R.id.tag_1. The only difference is getThumb_url_s on Wi-Fi versus getThumb_url_t elsewhere.

I will compute the fallback URL once into a local that starts as null. It gets the _s or _t thumbnail only when getImageUrl gave nothing, and then it becomes the URL to download. There is a single download call, followed by image_show.setTag(R.id.tag_1, smallUrl).

When getImageUrl did return a URL, smallUrl is still null, so tag_1 is set to null. For showImage this is the same as leaving it unset: view.getTag(R.id.tag_1) returns null either way, and small_url is put into the intent as null just as before. The header view is freshly inflated, so there is no earlier tag_1 value that an explicit null could wipe.

I keep the download before the setTag, matching today's order. ImageManager may touch view tags, and I would rather not reorder around it.

I considered a ternary that assigns url directly and sets tag_1 inside the if. That would put the setTag before the download, for the same ordering reason I just mentioned. Keeping a separate smallUrl avoids that and also reads as "this is what tag_1 holds". HttpUtils.isWiFiActive is still only consulted when getImageUrl returns null, as it is now.

Two concrete cases. First, getImageUrl returns null on Wi-Fi. Today the code downloads thumb_url_s and sets tag_1 to thumb_url_s. With the new lines, smallUrl and url both become thumb_url_s, it is downloaded, and tag_1 is thumb_url_s, so the result is identical. Second, getImageUrl returns some URL u. Today u is downloaded and tag_1 is never touched. With the new lines u is downloaded and tag_1 is set to null, which getTag reports the same way as an unset tag.

The comment about tag_1 that currently sits inside the Wi-Fi branch has to move next to the single setTag. It should say that tag_1 holds the fallback thumbnail and stays null when getImageUrl supplied a URL. The other comments that mention tags stay accurate. These are the fillHeadView doc about re-tagging avatar, name and reply, and the onClick note that the tags are set in initListView or fillHeadView.

There is little to unit test here without a device. A check worth running by hand is that tapping the avatar and name still opens the profile both before and after the first page loads, and that tapping reply still opens the reply screen after it loads. Tapping the header image should pass the _s or _t thumbnail as small_url when getImageUrl returns nothing, and null otherwise. The adapter calls onClick on the activity directly, and that path is unchanged.

@@ -145,10 +145,8 @@
         avatar = (ImageView) headView.findViewById(R.id.avatar);
         user_name = (TextView) headView.findViewById(R.id.user_name);
         author_tag = (Button) headView.findViewById(R.id.author_tag);
-        avatar.setOnClickListener(this);
-        avatar.setTag(postThreadItem);
-        user_name.setOnClickListener(this);
-        user_name.setTag(postThreadItem);
+        bindToItem(avatar, postThreadItem);
+        bindToItem(user_name, postThreadItem);
         time = (TextView) headView.findViewById(R.id.time);
         title = (TextView) headView.findViewById(R.id.title);
         LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
@@ -176,22 +174,19 @@
             layoutParams.topMargin = CommonUtils.dip2px(getApplication(), 15.0F);
             String url = ImageUtil.getImageUrl(this, postThreadItem.getThumb_url(), postThreadItem.getWidth(),
                     postThreadItem.getHeight());
-            if (url != null) {
-                ImageManager.getInstance().download(url, image_show, null, R.drawable.baoba_defult);
-            } else {
+            String smallUrl = null;
+            if (url == null) {
                 if (HttpUtils.isWiFiActive(this)) {
-                    ImageManager.getInstance().download(postThreadItem.getThumb_url_s(), image_show, null,
-                            R.drawable.baoba_defult);
-                    // The fallback URL is kept under tag_1 for showImage to pass as small_url;
-                    // when getImageUrl returns a URL, tag_1 is left unset and getTag returns null
-                    // there.
-                    image_show.setTag(R.id.tag_1, postThreadItem.getThumb_url_s());
+                    smallUrl = postThreadItem.getThumb_url_s();
                 } else {
-                    ImageManager.getInstance().download(postThreadItem.getThumb_url_t(), image_show, null,
-                            R.drawable.baoba_defult);
-                    image_show.setTag(R.id.tag_1, postThreadItem.getThumb_url_t());
+                    smallUrl = postThreadItem.getThumb_url_t();
                 }
+                url = smallUrl;
             }
+            ImageManager.getInstance().download(url, image_show, null, R.drawable.baoba_defult);
+            // The fallback URL is kept under tag_1 for showImage to pass as small_url; when
+            // getImageUrl returns a URL, tag_1 stays null and getTag returns null there.
+            image_show.setTag(R.id.tag_1, smallUrl);
         } else {
             layoutParams.topMargin = 0;
         }
@@ -213,13 +208,9 @@
         title.setText(postThreadItem.getTitle());
 
         time.setText(TimeUtils.getUserInformationStringDate(postThreadItem.getCreate_time()));
-        avatar.setTag(postThreadItem);
-        reply.setTag(postThreadItem);
-        user_name.setTag(postThreadItem);
-        user_name.setOnClickListener(this);
-        avatar.setOnClickListener(this);
-        reply.setOnClickListener(this);
-        reply.setTag(postThreadItem);
+        bindToItem(avatar, postThreadItem);
+        bindToItem(user_name, postThreadItem);
+        bindToItem(reply, postThreadItem);
         UIUtil.setImageOverlay(lv, postThreadItem.getUser().getCredit_lv(), R.drawable.main_lv_bg, 0);
         UIUtil.setImageOverlay(charm, postThreadItem.getUser().getCredit_lv(), R.drawable.main_charm_bg, 1);
         // The author tag appears only when the item's user id equals the thread author's id from
@@ -229,6 +220,15 @@
         } else {
             author_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tags a header view with the item it shows and routes its clicks to onClick, which reads the
+     * item back from the tag.
+     */
+    private void bindToItem(View view, PostThreadItem postThreadItem) {
+        view.setTag(postThreadItem);
+        view.setOnClickListener(this);
     }
 
     @Override
